The selfie screen hides most camera failures or handles them badly. If the camera cannot be opened, the only trace is a log line. The capture button then silently does nothing, and a capture the camera refuses can crash the screen. A camera that opens fine but rejects a flash setting is thrown away as if it had failed to open. Turning the flash off can trigger a full camera restart. A failed camera switch still builds a preview on a camera that is no longer held. Users should get a clear message, and the screen should keep a working camera whenever one is available.

Most camera failures on this screen end in one of two ways today: a `Log.d("ERROR", ...)` that nobody sees, or a restart through `onStart()`. Neither fits most of the cases. I want the user to be told when the camera really is unavailable. I want the camera kept when only a flash setting fails. And I want the restart path used only when it can actually recover.

The biggest problem is in `requestPermissionOnDevice`. One try block wraps both `Camera.open(cameraId)` and the flash setup. Take a front camera that has no flash and `flash_on` false: `getFlashMode()` gives null, and `setParameters` with `FLASH_MODE_OFF` can throw. The catch then logs "Failed to get camera", sets `camera` to null and returns. So a camera that opened successfully is dropped without being released, and no preview is added. The user gets a blank screen and no message. I will split that block in two. The open gets its own try, and when it fails the code logs the camera id, sets `camera` to null, shows the existing `camera_not_available` toast and returns. The flash mode goes into a second try whose failure is only logged and clears `flash_on`. The camera stays open and the preview is still built. The flash drawable is reset when `flash_on` is false, which now also covers a rejected `FLASH_MODE_ON`, so the button cannot show a flash that is not set.

The camera switch has the same mix-up, and it is worse. The comment there says openly that a failed open is only logged and a new preview is still built "from whatever camera holds". Just before that, `mPreview.surfaceDestroyed` has been called on the old preview, which probably releases the old camera. So the new `CameraPreview` most likely gets a released camera. I will remember the previous `cameraId` before toggling. If the open fails, the code sets `camera` to null, puts `cameraId` back and rethrows to the outer catch. That catch already shows `camera_not_available`, waits and calls `onStart()`, which reopens the camera the user was on before. The flash-off reset for the new camera gets its own try as well, so a camera without a flash can still be switched to. The button drawable and `flash_on` are set to off either way, because a camera that rejects the flash mode has no flash to show as on.

I considered handling the failed switch inside the inner catch by reopening the old camera right there. But the outer catch already has the recovery path, with the permission check, removal of the old preview and adding of a fresh one. Duplicating that would create a second way of doing the same thing. Rethrowing keeps one recovery route. Since `Camera.open` throws only runtime exceptions and the rethrow sits inside a try that catches `Exception`, `onClick` needs no new `throws`.

Capture is the next gap. When `camera` is null the tap does nothing, and the comment says so. The user cannot tell whether a photo was taken. Worse, when `camera` is not null, `takePicture` throws a `RuntimeException` if the camera cannot start a capture, for example when a second tap comes before the first picture is done. Nothing in `onClick` catches it, so it ends the activity. I will wrap the call, log the failure, and show `camera_not_available` both there and when `camera` is null. The `PhotoHandler` is still built exactly as before. Its later call back into `setLastSelfiePath` is untouched.

The flash button has two weaknesses. With no open camera, `camera.getParameters()` throws a `NullPointerException`. The outer catch then blocks the UI thread for 500 ms and runs `onStart()`, and a restart cannot fix a missing camera. A plain check at the top of the case avoids that: it shows `camera_not_available` and breaks out. The second weakness is that the "off" branches already guard `setParameters` for `FLASH_MODE_ON` and toast `flash_not_available`, but the "on" branches that switch the flash off do not. A rejected `FLASH_MODE_OFF` therefore goes down the same heavy restart path. I will give both "on" branches the same guard the "off" branches have. `flash_on` and the drawable change only after `setParameters` succeeds, which also keeps the existing comment about that ordering true.

The two flash branches are near copies, differing only in the log text. Merging them would be tidy, but it is a separate refactor and would make this change harder to review. I am keeping both and guarding both identically.

The edge cases need care. With no front camera, `cameraId` is -1 and `Camera.open(-1)` fails. Under the new lines every start shows `camera_not_available` after the `no_front_camera_on_device` toast from `onCreate`. That is accurate: nothing is previewed. If that user taps the switch button, `cameraId` stays -1, because no preview was ever added, so `mPreview.surfaceDestroyed` throws a `NullPointerException` before the toggle. The user then sees the toast from the outer catch and again from the open in `onStart`. Two messages for one failed action is acceptable, and both are true. On the permission path nothing changes, because the open is only reached when the permission list is empty.

Take one example: a front camera that opens but rejects `FLASH_MODE_OFF`, with `flash_on` false and `resize` false. Today `camera` ends up null, no preview is added, the log says the camera could not be obtained and the capture tap does nothing. Under the new lines `camera` stays open. The flash failure is logged, the flash drawable is set to off, the resize drawable is set to off and a `CameraPreview` is added to `preview_frame`.

A second example: `cameraId` is 1, the user taps switch, and camera 0 is held by another app. Today the log records the failure and a preview is built on the old, probably released camera. Under the new lines `cameraId` returns to 1, `camera` becomes null, the toast appears and `onStart()` reopens camera 1 with a fresh preview.

The success paths do not change. A camera that accepts its flash mode is opened, configured and previewed exactly as before, and the resize drawable is still reset only when `resize` is false. A test with a mocked camera should pin down four things. A `setParameters` failure in `requestPermissionOnDevice` leaves `camera` non-null, adds one preview and clears `flash_on`. A failing `Camera.open` during a switch restores `cameraId`. A throwing `takePicture` shows a toast instead of propagating. A flash tap with `camera` null never reaches `onStart`.

@@ -123,9 +123,19 @@
                     PhotoHandler photoHandler = new PhotoHandler(MakePhotoActivity.this, getApplicationContext(), overlay_image,
                             preview_frame, camera, cameraId, storage_dir);
                     // camera is null when no camera has been opened or opening failed; the tap
-                    // then does nothing.
+                    // then only tells the user the camera is unavailable. A camera that refuses
+                    // to start the capture, for example while a previous picture is still being
+                    // taken, shows the same message instead of ending the activity.
                     if (camera != null) {
-                        camera.takePicture(null, null, photoHandler);
+                        try {
+                            camera.takePicture(null, null, photoHandler);
+                        } catch (RuntimeException e) {
+                            Log.d("ERROR", "Failed to take picture: " + e.getMessage());
+                            Toast.makeText(getApplicationContext(), getString(R.string.camera_not_available), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    else {
+                        Toast.makeText(getApplicationContext(), getString(R.string.camera_not_available), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case R.id.galleryButton:
@@ -220,23 +230,34 @@
                         mPreview.surfaceDestroyed(mPreview.getHolder());
                         // Toggles between cameras 0 and 1; any value other than 0, including -1
                         // when no front camera was found, becomes 0.
+                        int previousCameraId = cameraId;
                         if (cameraId == 0)
                             cameraId = 1;
                         else
                             cameraId = 0;
-                        // If opening fails, the error is only logged and a new preview is still
-                        // built from whatever camera holds.
+                        // If the other camera cannot be opened, cameraId goes back to the previous
+                        // one and the failure is passed to the catch below, which tells the user
+                        // and calls onStart to reopen that camera, instead of building a preview on
+                        // a camera that is no longer held.
                         try {
                             camera = Camera.open(cameraId);
+                        } catch (Exception e) {
+                            Log.d("ERROR", "Failed to get camera " + cameraId + ": " + e.getMessage());
+                            camera = null;
+                            cameraId = previousCameraId;
+                            throw e;
+                        }
+                        // The newly opened camera starts with its flash off, and the button
+                        // drawable and flash_on are set to match. A camera that rejects the flash
+                        // mode, such as one with no flash, is still used.
+                        flash_button.setBackgroundResource(R.drawable.flash_widget_off);
+                        flash_on = false;
+                        try {
                             Camera.Parameters parameters = camera.getParameters();
-                            // The newly opened camera starts with its flash off, and the button
-                            // drawable and flash_on are set to match.
                             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                             camera.setParameters(parameters);
-                            flash_button.setBackgroundResource(R.drawable.flash_widget_off);
-                            flash_on = false;
                         } catch (Exception e) {
-                            Log.d("ERROR", "Failed to get camera: " + e.getMessage());
+                            Log.d("ERROR", "Failed to turn flash off: " + e.getMessage());
                         }
                         // Swaps the old preview view for a new one on the new camera, then raises
                         // overlay_image so it stays drawn above the preview.
@@ -270,6 +291,12 @@
                 // neither, so the tap changes nothing, and a null mode means the camera has no
                 // flash.
                 case R.id.flashCamera:
+                    // With no open camera there is nothing to restart; the user is only told the
+                    // camera is unavailable.
+                    if (camera == null) {
+                        Toast.makeText(getApplicationContext(), getString(R.string.camera_not_available), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     try {
                         String flash_mode;
                         if (cameraId == 0) {
@@ -291,12 +318,16 @@
                                         Toast.makeText(getApplicationContext(), getString(R.string.flash_not_available), Toast.LENGTH_LONG).show();
                                     }
                                 } else if (flash_mode.contains("on")) {
-                                    Camera.Parameters parameters = camera.getParameters();
-                                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                                    camera.setParameters(parameters);
-                                    flash_on = false;
-                                    flash_button.setBackgroundResource(R.drawable.flash_widget_off);
-                                    Toast.makeText(getApplicationContext(), getString(R.string.flash_OFF), Toast.LENGTH_SHORT).show();
+                                    try {
+                                        Camera.Parameters parameters = camera.getParameters();
+                                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                                        camera.setParameters(parameters);
+                                        flash_on = false;
+                                        flash_button.setBackgroundResource(R.drawable.flash_widget_off);
+                                        Toast.makeText(getApplicationContext(), getString(R.string.flash_OFF), Toast.LENGTH_SHORT).show();
+                                    } catch (Exception e) {
+                                        Toast.makeText(getApplicationContext(), getString(R.string.flash_not_available), Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             } else {
                                 Toast.makeText(getApplicationContext(), getString(R.string.flash_not_available), Toast.LENGTH_LONG).show();
@@ -317,12 +348,16 @@
                                         Toast.makeText(getApplicationContext(), getString(R.string.flash_not_available), Toast.LENGTH_LONG).show();
                                     }
                                 } else if (flash_mode.contains("on")) {
-                                    Camera.Parameters parameters = camera.getParameters();
-                                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                                    camera.setParameters(parameters);
-                                    flash_on = false;
-                                    flash_button.setBackgroundResource(R.drawable.flash_widget_off);
-                                    Toast.makeText(getApplicationContext(), getString(R.string.flash_OFF), Toast.LENGTH_SHORT).show();
+                                    try {
+                                        Camera.Parameters parameters = camera.getParameters();
+                                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                                        camera.setParameters(parameters);
+                                        flash_on = false;
+                                        flash_button.setBackgroundResource(R.drawable.flash_widget_off);
+                                        Toast.makeText(getApplicationContext(), getString(R.string.flash_OFF), Toast.LENGTH_SHORT).show();
+                                    } catch (Exception e) {
+                                        Toast.makeText(getApplicationContext(), getString(R.string.flash_not_available), Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             } else {
                                 Toast.makeText(getApplicationContext(), getString(R.string.flash_not_available), Toast.LENGTH_LONG).show();
@@ -609,30 +644,38 @@
         else {
             // A preview from an earlier start goes first; taking it away releases its camera.
             preview_frame.removeView(mPreview);
-            // Opens cameraId, applies the remembered flash_on setting and resets the resize button
-            // drawable when resize is off. On any failure camera is set to null and no new preview
-            // is added, so the capture button then does nothing.
+            // Opens cameraId. If that fails, camera is set to null, the user is told the camera is
+            // unavailable and no new preview is added, so the capture button only repeats that
+            // message.
             try {
                 camera = Camera.open(cameraId);
+            } catch (Exception e) {
+                Log.d("ERROR", "Failed to get camera " + cameraId + ": " + e.getMessage());
+                camera = null;
+                Toast.makeText(getApplicationContext(), getString(R.string.camera_not_available), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Applies the remembered flash_on setting. A camera that rejects it, such as one with
+            // no flash, is kept open and used with flash_on cleared instead of being dropped.
+            try {
+                Camera.Parameters parameters = camera.getParameters();
                 if (!flash_on) {
-                    Camera.Parameters parameters = camera.getParameters();
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(parameters);
-                    flash_button.setBackgroundResource(R.drawable.flash_widget_off);
                 }
                 else {
-                    Camera.Parameters parameters = camera.getParameters();
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                    camera.setParameters(parameters);
-                }
-                if (!resize) {
-                    resize_button.setBackgroundResource(R.drawable.resize_button_off);
-                }
-
+                }
+                camera.setParameters(parameters);
             } catch (Exception e) {
-                Log.d("ERROR", "Failed to get camera: " + e.getMessage());
-                camera = null;
-                return;
+                Log.d("ERROR", "Failed to set flash mode: " + e.getMessage());
+                flash_on = false;
+            }
+            if (!flash_on) {
+                flash_button.setBackgroundResource(R.drawable.flash_widget_off);
+            }
+            // Resets the resize button drawable when resize is off.
+            if (!resize) {
+                resize_button.setBackgroundResource(R.drawable.resize_button_off);
             }
             // A fresh CameraPreview is built for every successful open and added to preview_frame.
             mPreview = new CameraPreview(getApplicationContext(), camera, cameraId, camera_button, preview_frame,
